App start-up leaves no trace in logcat. When the app comes up logged out although a user was stored, nobody can tell whether nothing was stored, the stored text gave no user, or the restored user has id 0. A slow or stuck launch likewise gives no hint which initialisation is responsible.

Please have start-up report the outcome of restoring the user, and have every initialisation step report when it begins and how long it took. The stored user text must stay out of the log; the numeric user id is fine. What start-up does, and in which order, must not change.

onCreate makes a run of calls one after another: JMessageClient.init, SoulPermission.init, the NotificationClickEventReceiver constructor, Album.initialize and AppDataUtil's initData. Then it restores the user and sets up OkHttpClient. None of these lines writes anything to logcat. If one of the calls blocks for a second, the launch is simply a second slower, and the only way to find the culprit is to attach a profiler or add temporary prints.

The restore part is more awkward, because three different situations end in the same quiet state. If stored is empty, the outer if is skipped. If GsonUtil.getUser returns null, the inner if is skipped. If a user comes back with id 0, it is assigned, but userId is 0, which the comment on that property defines as nobody being logged in. All three leave userId at 0, so whoever looks at a device that unexpectedly asks for a login cannot tell them apart. They point to different causes: preferences that were cleared or never written, stored text that no longer maps to a user, and a user that was saved without a proper id.

I want one message per outcome, placed in the branch that decides it. An empty value is the normal state of a fresh install, so it gets an info line. A null user behind a non-empty value is abnormal and gets a warning, and so does id 0. A normal restore gets an info line with the id. I keep the text in stored out of every message, because it is the serialised user and probably holds personal details. The message for the null case therefore says only that the stored user could not be read.

For the initialisation calls I prefer a small private helper, step, over a pair of log statements around each call. Six calls need the same treatment, and repeating the clock arithmetic six times would bury the actual start-up sequence. The helper writes one line before the block and one after it. The line before matters as much as the duration: if a step hangs or takes the process down, the last "Starting" line without a matching "Started" line names it. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be adjusted while the app is launching.

The helper must not alter behaviour. It is inline and calls its block directly, so every step still runs synchronously, in the same order, with this still referring to the application. I deliberately do not catch exceptions there. A failing step should still stop start-up as it does today, and its stack trace already says where it came from. The same holds if getUser throws instead of returning null: the exception leaves onCreate as before, and none of the outcome messages is written.

Take a non-empty stored value for which getUser returns a user with id 42. Today userId becomes 42 and logcat stays silent; with the change userId still becomes 42 and logcat shows "Restored user 42". Now take a non-empty value for which getUser returns null. Today userId stays 0 without a word; afterwards it still stays 0, but the warning "Stored user could not be read, starting logged out" appears.

A test should pin down the four restore outcomes, checking level and message together with the resulting userId, and should assert that the stored text appears in no message. For the steps it is enough to check that each "Starting" line is followed by its "Started" line and that the HTTP client step comes after the restore message. Exact durations should not be asserted. HomeActivity also sets userId through the companion, so that setter has to keep working, and the log tag can be private since only this class needs it.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import cn.jpush.im.android.api.JMessageClient
 import com.valvofen.nwapt.http.OkHttpClient
 import com.valvofen.nwapt.ui.activity.im.NotificationClickEventReceiver
@@ -24,21 +26,42 @@
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
-        JMessageClient.init(this)
-        SoulPermission.init(this)
-        NotificationClickEventReceiver(applicationContext)
-        Album.initialize(AlbumConfig.newBuilder(this).setAlbumLoader(MediaLoader()).build())
-        AppDataUtil.getAppDataUtil().initData(this)
+        step("chat service") { JMessageClient.init(this) }
+        step("permission helper") { SoulPermission.init(this) }
+        step("notification-click receiver") { NotificationClickEventReceiver(applicationContext) }
+        step("album loader") { Album.initialize(AlbumConfig.newBuilder(this).setAlbumLoader(MediaLoader()).build()) }
+        step("area data") { AppDataUtil.getAppDataUtil().initData(this) }
         val stored = SPUtils.getInstance().getString("user")
         if (!TextUtils.isEmpty(stored)) {
             val user = GsonUtil.getUser(stored)
             if (user != null) {
                 AppDataUtil.getAppDataUtil().user = user
                 Companion.userId = user.id
+                if (user.id == 0) {
+                    Log.w(TAG, "Restored user has id 0, which counts as logged out")
+                } else {
+                    Log.i(TAG, "Restored user ${user.id}")
+                }
+            } else {
+                // The stored text itself stays out of the log, it holds the user's data.
+                Log.w(TAG, "Stored user could not be read, starting logged out")
             }
+        } else {
+            Log.i(TAG, "No stored user, starting logged out")
         }
         // Built after the user is restored, so its requests carry the stored identity.
-        OkHttpClient.getInstance().setOkHttp()
+        step("HTTP client") { OkHttpClient.getInstance().setOkHttp() }
+    }
+
+    /**
+     * Runs one start-up step and logs its begin and its duration. A "Starting" line without a "Started" line names the
+     * step that hung or failed.
+     */
+    private inline fun step(name: String, block: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Starting $name")
+        block()
+        Log.d(TAG, "Started $name in ${SystemClock.elapsedRealtime() - begin} ms")
     }
 
     companion object {
@@ -50,6 +73,8 @@
         const val GROUP_ID = "groupId"
         /** Intent-extra key for the conversation title. */
         const val CONV_TITLE = "conv_title"
+        /** Logcat tag of the start-up messages. */
+        private const val TAG = "App"
 
         /** Id of the logged-in user, 0 when nobody is logged in. */
         var userId: Int = 0
